A resource row can store a quantity, a resource type, a unit of measure and a server id, but it offers no way to combine amounts. Code that totals two rows has to check for itself that they concern the same server, type and unit, then do its own int addition, where a large total silently wraps to a negative number. We want a row to take on the quantity of another row when the two really match, to report when they do not, and to refuse a total that cannot be held. Existing accessors must behave as before.

The setters for resource type, unit of measure, quantity and server id each pass their one argument straight to the inherited setter for their column. That is fine for moving a row in and out of the table, but a quantity means little by itself: 512 is only an amount once I know it is 512 of some type, in some unit, on some server. Nothing in the setters ties those columns together, so any caller that totals rows has to know the rule and apply it by hand.

Two mistakes are easy to make there. The first is adding amounts that do not belong together, for instance a row in MB into a row in GB. The second is the arithmetic. Since setQuantity takes an int, a caller will naturally write an int addition, and Java wraps that without complaint. The setter then receives a perfectly ordinary int and has no means of telling that it is wrong.

Take a row with quantity 2000000000 and another with 500000000, both of the same type, unit and server. Today a caller who writes setQuantity( a.getQuantity() + b.getQuantity() ) hands over -1794967296, and that is what gets stored. With the new addQuantityOf the sum is formed as a long, comes to 2500000000, fails the range check and raises an ArithmeticException before setQuantity is called. With 300 and 200 the same call stores 500 and returns true.

I want the rule to live in this class, because it is about how these particular columns relate. I build it from small pieces: hasResourceType and hasUnitOfMeasure compare one column each, adjustQuantity does the checked addition, and addQuantityOf combines them. The pieces are useful alone, since a caller may want to pick out rows of one type, or lower a quantity by a known amount without having a second row at hand. A negative amount works in adjustQuantity, and I do not forbid a result below zero, because setQuantity itself accepts any int and I have no ground for a stricter rule here.

The obvious alternative is to put a check into setQuantity. That cannot work for overflow, since the damage is done before the setter sees the value, and rejecting negative numbers there would change what existing callers may pass. Widening the quantity to long is the other route, but it would alter the accessor signatures and probably the way the column is typed, which is far more than this need justifies. Adding methods beside the setters leaves every present call with the result it has now.

A mismatch and an overflow deserve different signals. When someone walks over a list of rows and folds the matching ones together, meeting a row of another type is ordinary, so addQuantityOf returns false and leaves the quantity alone. A total that does not fit is not ordinary, and returning false for it would make it look like a mismatch, so it throws. In both cases setQuantity is never reached, which means the row keeps the quantity it had.

The text comparison is exact, case included. For units that matters, as Gb and GB can mean different things, and converting between units is a separate job that I do not attempt: a row in MB and a row in GB simply do not match. Null matches only null, so two rows that both lack a unit can be added, while a row with a unit never matches one without. Whether an unset text column reads back as null or as an empty string depends on the inherited getter, which still has to be checked; if it can give either for the same stored value, such rows would fail to match, and that errs on the safe side.

I include the server id in the match because the receiving row carries its own server id, and adding another server's amount to it would make the row untrue. Somebody who wants a total across servers can still get one by calling adjustQuantity with each amount, which makes that choice explicit. Passing null as the other row gives a NullPointerException, which seems right for a programming error. Passing the row itself doubles its quantity, which follows from the description and needs no special case.

Since adjustQuantity stores its result through setQuantity, change tracking should probably act as it does for any direct call to that setter. I add no fields, so the data held by an instance stays the same. The class comment gains a short statement of the matching rule, because that is where a reader would look first for how the columns belong together.

Tests should pin down a matching pair giving the sum and true, with the other row untouched, and then one pair for each of the three columns differing alone, giving false and an unchanged quantity. For the range, Integer.MAX_VALUE adjusted by 0 must pass and by 1 must throw, with the mirror case at Integer.MIN_VALUE and -1, and the quantity should be read again after each exception. Null against null and null against a value for type and unit complete the set.

@@ -5,6 +5,8 @@
 
 /**
  * The CscResourceVo wraps up a database row from the csc_resource table.
+ * The quantity counts the resource type in the unit of measure on one server, so addQuantityOf
+ * only combines rows that agree in all three.
  * 
  * 
  **/
@@ -300,6 +302,18 @@
 	}
 
 	/**
+	 * Tells whether this row holds the given resource type. The comparison is exact, and null
+	 * matches only a row without a resource type.
+	 *@param resourceType The resource type to compare with
+	 *@return <code>true</code> if both are the same, <code>false</code> otherwise
+	 */
+	public boolean hasResourceType( String resourceType )
+	{
+		String current = getResourceType();
+		return current == null ? resourceType == null : current.equals( resourceType );
+	}
+
+	/**
  	 * Retrieves the value of the 'UnitOfMeasure' field.
  	 *@return The value of the 'UnitOfMeasure' field
  	 */
@@ -318,6 +332,18 @@
 	}
 
 	/**
+	 * Tells whether this row is counted in the given unit. The comparison is exact, units are not
+	 * converted, and null matches only a row without a unit of measure.
+	 *@param unitOfMeasure The unit of measure to compare with
+	 *@return <code>true</code> if both are the same, <code>false</code> otherwise
+	 */
+	public boolean hasUnitOfMeasure( String unitOfMeasure )
+	{
+		String current = getUnitOfMeasure();
+		return current == null ? unitOfMeasure == null : current.equals( unitOfMeasure );
+	}
+
+	/**
  	 * Retrieves the value of the 'Quantity' field.
  	 *@return The value of the 'Quantity' field
  	 */
@@ -337,6 +363,22 @@
 	}
 
 	/**
+	 * Adds an amount to the quantity of this row. A negative amount lowers it.
+	 *@param amount The amount to add, in the unit of measure of this row
+	 *@throws ArithmeticException if the sum does not fit an int. The quantity is then unchanged.
+	 */
+	public void adjustQuantity( int amount )
+	{
+		// Summed as long, so that a result outside the int range is noticed and does not wrap.
+		long sum = (long) getQuantity() + amount;
+		if ( sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE )
+		{
+			throw new ArithmeticException( "quantity out of int range: " + sum );
+		}
+		setQuantity( (int) sum );
+	}
+
+	/**
  	 * Retrieves the value of the 'ServerId' field.
  	 *@return The value of the 'ServerId' field
  	 */
@@ -352,6 +394,25 @@
 	public void setServerId( int serverId )
 	{
 		super.setIntValue( "server_id", serverId );
+	}
+
+	/**
+	 * Adds the quantity of another row to this one, if both have the same server id, resource type
+	 * and unit of measure. Only this row is changed.
+	 *@param other The row whose quantity is added
+	 *@return <code>true</code> if the quantity was added, <code>false</code> if the rows do not match
+	 *@throws ArithmeticException if the sum does not fit an int. The quantity is then unchanged.
+	 */
+	public boolean addQuantityOf( CscResourceVo other )
+	{
+		if ( getServerId() != other.getServerId()
+			|| !hasResourceType( other.getResourceType() )
+			|| !hasUnitOfMeasure( other.getUnitOfMeasure() ) )
+		{
+			return false;
+		}
+		adjustQuantity( other.getQuantity() );
+		return true;
 	}
 
 	/**
